While vein mining shows a selection, the vanilla block outline is suppressed and every selected block gets the same faint white box. The player can no longer tell which block the crosshair is on. That block should stand out clearly from the rest of the selection.

`onRenderHighlight` cancels `RenderHighlightEvent.Block` whenever vein mining is on, the selection box is shown and the selection is not empty. After that, `drawBoxes` is the only outline the player sees. In its loop, every non-air position goes to `drawBoxOutline` with the fixed colour 1.0F, 1.0F, 1.0F, 0.4F.

Take a selection of five stone blocks with the crosshair on the one at (10, 64, 10). Today this draws five identical translucent white cubes, and nothing marks the aimed block. The vanilla highlight is exactly what would normally answer "which block am I breaking", so cancelling it without a replacement is a real loss.

I don't want to stop cancelling the vanilla event. That would stack two outlines on the aimed block and break the documented intent that the custom selection replaces the native highlight. Instead, I read `mc.hitResult` once per frame inside `drawBoxes`. If it is a `BlockHitResult` whose type is `HitResult.Type.BLOCK`, I take its `getBlockPos()` as the target; otherwise the target is null.

Inside the loop, a position equal to the target gets a more opaque yellow outline (1.0F, 0.85F, 0.2F, 0.9F), and every other block keeps the existing white 0.4 alpha. With the example above, the block at (10, 64, 10) becomes yellow and the other four stay as they are. `BlockPos.equals(null)` is false, so a miss or a null hit result simply leaves every box white, exactly as now. The air check still runs first, so an aimed air position is still skipped.

The new type checks need two imports from `net.minecraft.world.phys`. The class Javadoc currently says the colour is fixed white, which would become false, so I reword it. A test should pin down three cases:
- a selection containing the crosshair block renders that block with the accent colour;
- a crosshair on a block outside the selection leaves every box white;
- a null or missed hit result changes nothing.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,7 +38,8 @@
  * 由自定义选区渲染取代原生高亮。
  * </p>
  * <p>
- * 渲染使用 {@link RenderType#lines()} 线条渲染类型，颜色固定为半透明白色。
+ * 渲染使用 {@link RenderType#lines()} 线条渲染类型，颜色为半透明白色；
+ * 准星当前指向的选中方块以醒目的黄色绘制，以替代被取消的原生高亮。
  * </p>
  * <p>
  * 此类通过 {@link EventBusSubscriber} 注解自动注册到 NeoForge 的客户端事件总线。
@@ -138,6 +141,10 @@
         ClientLevel level = mc.level;
         if (level == null) return;
 
+        // 准星当前指向的方块（若有），用于突出显示
+        BlockPos target = mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
+                ? hit.getBlockPos() : null;
+
         for (BlockPos pos : blocks) {
             // 计算相对于摄像机的坐标
             double x = pos.getX() - camX;
@@ -146,8 +153,12 @@
             BlockState state = level.getBlockState(pos);
 
             if (state.isAir()) continue;
-            // 使用完整的单位立方体
-            drawBoxOutline(consumer, matrix, x, y, z, x + 1, y + 1, z + 1, 1.0F, 1.0F, 1.0F, 0.4F);
+            // 使用完整的单位立方体；准星所指的方块使用醒目的颜色
+            if (pos.equals(target)) {
+                drawBoxOutline(consumer, matrix, x, y, z, x + 1, y + 1, z + 1, 1.0F, 0.85F, 0.2F, 0.9F);
+            } else {
+                drawBoxOutline(consumer, matrix, x, y, z, x + 1, y + 1, z + 1, 1.0F, 1.0F, 1.0F, 0.4F);
+            }
         }
 
         bufferSource.endBatch(RenderType.lines());
